The permission list page only looks at the shared permission list once, when it is first created. If the list is filled or replaced later, or the user comes back from the system settings page, what is on screen can be stale: a blank page stays blank, and a page that showed entries never falls back to the blank state when the list becomes empty. The list also reads the shared data directly, so a changed list can disagree with what the view holds. The page should show the current list, or the blank state, every time it is visible.

Today `onCreate` decides the whole page once. If the static `items` field is non-null and not empty, it calls `showPermissions()`, which makes `rv_list` visible, hides `layout_blank`, adds a divider decoration and attaches a fresh `PermissionAdapter`. If `items` is empty or null at that moment, nothing happens, and the page keeps whatever the layout shows by default, probably the blank view. Nothing touches the list again for as long as the activity lives.

The data comes from a static field filled through `setItems`. I know that the main activity base class calls `PermissionActivity.setItems(buildPermissionList())`, and that the activity is started from two unrelated places, a web bridge and an about page. So the order of "list set" and "page opened" is not fixed, and the list can be set again while the page is open. When the page opens first, or the list arrives late, the user sees the blank state even though there is data.

The adapter has a second weakness. `onBindViewHolder` and `getItemCount` both read through the static `getItems()` on every call, and nothing ever calls a notify method. If `setItems` swaps in a shorter list while the page is shown, `getItemCount` silently returns the new size while RecyclerView still holds the old layout. That is the classic setup for inconsistency crashes or an index out of range in `get(position)`. A list that RecyclerView drives must only change together with a notify call.

Here is a concrete case. The page opens with `items` null. `onCreate` skips `showPermissions()`, so the blank view stays. A moment later `setItems` is called with a list of two entries. Under the present lines, the page stays blank until the user leaves and reopens it. In the other direction, the page opens with three entries and then `setItems` receives an empty list. The present lines keep the three old rows on screen with no notify, and the blank view never comes back.

What I want is one place that brings the screen in line with the data. It should copy the current `items` into the adapter and then choose between the list and the blank view. I will call it `refreshPermissions()` and make it the path that touches the data after the adapter is built. The adapter gets its own `ArrayList` of `TitledText` as a snapshot, filled through a `setData` method that clears it, copies the source if it is not null, and calls `notifyDataSetChanged()`. Binding and counting then read `data` only. RecyclerView sees changes exactly when it is told about them, and a later change to the static list cannot pull rows out from under it.

I keep the no-argument constructor of `PermissionAdapter`, because it is public and nested. Inside, it fills itself from the static `items`, so a caller that builds it as before still gets the same rows. The `notifyDataSetChanged()` call inside the constructor happens before any observer is attached, so it does nothing there.

The RecyclerView setup moves into `onCreate` and happens once. The divider decoration is added and the adapter is created and attached there, and then `refreshPermissions()` runs. The old `showPermissions()` added a new `DividerItemDecoration` on every call. That was harmless while it ran once, but it would stack dividers as soon as it ran on each refresh. So `showPermissions()` stays public and final with the same name, and now only switches to the list view. A new `showBlank()` does the opposite: it hides `rv_list` and shows `layout_blank`. `refreshPermissions()` picks one of the two based on `adapter.getItemCount()`, which now reflects the snapshot. Both cases are handled, so the page can move from blank to list and back again.

There are two triggers for a refresh. The first is `onResume`. When the user taps a row, the click handler opens the app details settings screen, and on return the page should reflect whatever list is current. `onResume` also covers a list that was set while the page sat in the background. I declare `onResume` and `onPause` as public. The file already widens `onCreate` to public, and a public override compiles whether the base class keeps these protected or has widened them itself, so I do not need to know which.

The second trigger is `setItems` itself, for the case where the page is in the foreground when the list changes. For that the class needs to know which instance is visible. I keep a static `WeakReference<PermissionActivity>` that `onResume` sets and `onPause` clears, but only if it still points at this instance. That condition matters when two instances overlap briefly. A weak reference keeps a finished activity from being held through the static field.

`setItems` may be called off the main thread, so it posts `refreshPermissions` through `runOnUiThread` and skips the call when the activity is already finishing. Pausing clears the reference, so a list set while the user is in the settings screen is not pushed right away. It is picked up by the next `onResume`, which reads `items` again.

`refreshPermissions()` returns early when `adapter` is null. That covers a call that lands before `onCreate` has built the adapter. In practice this should not happen, because the reference is only set in `onResume`, but the check costs nothing. The snapshot copies entries as they are, so a null entry inside the list still fails when bound, exactly as it does today. I am not changing that.

There are other ways to do this. One is to call `showPermissions()` again from `onResume` and leave the adapter reading `getItems()`. That stacks decorations, still has no notify path, and still never returns to the blank view. Another is to make `items` observable or use `ListAdapter` with diffing. That changes the public `List<TitledText> items` field and the `getItems()` contract that other code may rely on, and a simple full refresh is enough for a short permission list.

Callers do not change. `setItems(List<TitledText>)` keeps its signature and still stores into `items` before anything else, and `getItems()` and the public `items` field stay as they are. Starting the activity with an explicit intent, as the web bridge and the about page do, behaves as before, and the click handler, the toast on failure and the settings intent stay untouched. The two imports needed are `java.lang.ref.WeakReference` and `java.util.ArrayList`, both from the standard library.

With the new lines, the first example goes like this. The page opens with `items` null, so `onCreate` and `onResume` both produce an empty snapshot and `showBlank()`. Then `setItems` with two entries finds the resumed instance, posts `refreshPermissions`, and the adapter reports 2, so the list is shown with two rows. In the second example, an empty list set while three rows are visible gives a count of 0, `notifyDataSetChanged()` clears the rows, and the blank view comes back.

A test should pin down these cases. Opening with a non-empty list shows `rv_list` with one divider and the right row count. Opening with null or an empty list shows `layout_blank`. Calling `setItems` while the page is resumed switches the visible state in both directions. A list set while paused appears after resume. Repeated refreshes never add more than one decoration.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.base.OrientationLockActivity;
@@ -34,9 +36,20 @@
     public static void setItems(List<TitledText> items) {
         PermissionActivity.items = items;
         placeholderText(2050440441, 0.6481084F, -1799465307, 0.013821125F);
+        PermissionActivity visible = current == null ? null : current.get();
+        if (visible != null && !visible.isFinishing()) {
+            visible.runOnUiThread(visible::refreshPermissions);
+        }
     }
 
     public static List<TitledText> items;
+
+    /**
+     * 当前处于前台的权限列表页
+     */
+    private static WeakReference<PermissionActivity> current;
+
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +61,27 @@
         placeholderText(-461721757, 0.13713866F, 1371198117, 0.900449F);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        if (items != null && !items.isEmpty()) {
-            showPermissions();
-        }
+        RecyclerView rv = findViewById(R.id.rv_list);
+        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
+        refreshPermissions();
         noop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        current = new WeakReference<>(this);
+        refreshPermissions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (current != null && current.get() == this) {
+            current = null;
+        }
     }
 
     public static void noop() {}
@@ -61,8 +91,29 @@
         placeholderLong("", 0.8186600395579753, 0.7555138969431338);
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+    }
+
+    /**
+     * 没有权限数据时显示空白页
+     */
+    public final void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按当前权限数据刷新列表，并在列表和空白页之间切换
+     */
+    public final void refreshPermissions() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(items);
+        if (adapter.getItemCount() > 0) {
+            showPermissions();
+        } else {
+            showBlank();
+        }
     }
 
     public static long placeholderLong(String str, double d1, double d2) {
@@ -78,6 +129,20 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<TitledText> data = new ArrayList<>();
+
+        public PermissionAdapter() {
+            setData(items);
+        }
+
+        public final void setData(List<TitledText> source) {
+            data.clear();
+            if (source != null) {
+                data.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,7 +158,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitledText item = (TitledText) getItems().get(position);
+            TitledText item = data.get(position);
             placeholderDouble(0.16964487367429937, "");
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -117,7 +182,7 @@
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
     }
 
